The extension-dimension manager tests mostly look at stored records only after an action has run. A deleted row that was never in the fixture, or a model that was already disabled, would pass just the same. Nothing shows that deleting a model waits for confirmation, that disabling or sharing leaves neighbouring records alone, or that group type 1 really ignores non-zero counts as its comment claims. Make these tests prove that the action itself caused the stored result and touched nothing else, so a broken action or a drifting fixture cannot pass unnoticed. Keep every existing check.

The tests that play the manager form judge an action by what is stored afterwards. The delete test ends with exists being false for model 690032, structure 690022 and member 690015, and the disable test ends with enable being false on model 690031. Both are statements about an end state, and an end state alone does not say who produced it.

The cause is that absence and false are also what an incomplete fixture yields. Suppose member 690015 drops out of the fixture data. The present line assertFalse(QueryServiceHelper.exists("bcm_membofextend", 690015L)) still passes, although nothing was there to delete. With the same record asserted to exist before the form opens, the test stops at that first check and points at the fixture instead of quietly approving the delete.

The disable case has the same shape. If 690031 were stored with enable false from the start, the final check would hold whatever btn_unable does, and only the success message would be left as evidence. Requiring enable to be true first turns the check into a transition from true to false. I expect the fixture does store that model as enabled, since the test is built around turning it off, but that is something to confirm when the suite runs.

I put these preconditions in the tests themselves rather than in freshData. A shared check in the setup would make every test fail over one missing row, including the helper test that has nothing to do with deleting. Kept next to the action, each precondition names exactly the records that its own test relies on, and a failure lands in the test whose meaning has been lost.

Reading a row by id is needed six times across the disable and share tests, before and after the play. The present disable check spells out queryOne with a fully qualified QFilter, even though QFilter is imported. Repeating that form would bury the comparison, so a small private reader, storedRow, takes the entity, the fields and the id. It uses the same query call with the same kind of filter, so what is read for 690031 does not change.

An action can also do too much. Disabling every model in the group would satisfy the present disable test, because only 690031 is read. I take the enable value of 690032 before the play and compare it afterwards. I compare instead of expecting true because the value that model starts with is not established by this test. The limit is plain: if it starts as false, an over-broad disable slips past this comparison. If it starts as true, such a disable gives false against true and fails.

For deletes, the neighbour worth watching is structure 690021. The test already says model 690031 must survive, but among the structure records it only names the one that goes. A delete that swept away the sibling field would break later use of the group, so 690021 has to exist both before and after. This sits beside the present checks for 690032, 690022 and 690015, which all remain as they are.

The confirmation step deserves a case of its own. The comment in the delete test says each second delete is confirmed with yes, yet a form that deleted at once and ignored the answer would leave the same records behind. The new case selects model row 1 in group 690012, clicks btn_delete and stops there. It expects 690032 to be still stored, no success message, and no refusal tip either. The last part matters, because a refused delete would also keep the row and would make the case prove the wrong thing.

I keep that case to the model list. Members can be refused when a model references them, and 690032 is still present in this scenario, so an unconfirmed member delete might stay put for either reason. I also avoid playing a negative answer, since I would be guessing at a step the tests do not use today. Leaving the confirmation unanswered probably just leaves it pending in the launcher, which is the behaviour the case relies on.

The group type check has a quieter gap. Its comment says type 1 ignores the counts passed in, but the call passes 0, 0, 0 and expects 10, 10, 0. A version that added 10, 10 and 0 to its inputs would return the same list. Passing 7, 8, 9 with type 1 separates the two: ignoring the counts gives 10, 10, 0, while adding gives 17, 18, 9. The neighbouring type 3 case already uses 7, 8, 9, so the same inputs also show that the type is what decides the result.

Sharing has to create a new record without disturbing its source. The present checks look at the share only: number P6NOTE, storagetype 3 and copyfrom 690022. A form that moved the source, or rewrote its storage type while saving, could pass them. So I read 690022 first, note its storage type and parent, and require the same values and the same number once the share is saved. I copy the two values into locals so that the comparison does not depend on whether the row object follows later changes.

The share test also needs an empty starting place. If a child of 690021 already existed with the expected values, the final checks could read it and never touch the new one. Asserting that the query by parent returns null before the play rules that out. This assumes that queryOne answers null when nothing matches, which is the usual convention and probably holds here, and it needs assertNull imported. If it answered differently, the test would fail at once rather than pass wrongly.

Everything stays within the test class, and no production behaviour is asked to change. The existing assertions keep their expected values, including the success texts. The class comment has to mention the starting state and the neighbouring records, since it now understates what the disable and share tests look at. What I would watch on the first run is the preconditions: if one fails, the fixture is at odds with what the test has been claiming, and that is the information these checks are meant to surface.

@@ -3,13 +3,17 @@
  * reset before each test. The form tests open the manager with model id 1, select nodes and list
  * rows, and play toolbar items on the model and member lists; they then check the shown output and
  * the stored rows. The helper test calls ExtDimensionHelper and ExtDataServiceHelper directly. The
- * disable and share actions are each checked through the record they store.
+ * disable and share actions are each checked through the record they store and through a
+ * neighbouring record that must stay as it was. Tests that expect a stored change also check the
+ * state before the play, so that a row that is missing from the fixture or already in the wanted
+ * state cannot pass for a working action.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import kd.bos.orm.query.QFilter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,8 +42,21 @@
         StandInDatabase.reset();
     }
 
+    /** Reads the given fields of the stored row with this id. */
+    private static DynamicObject storedRow(String entity, String fields, long id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter("id", "=", id).toArray());
+    }
+
     @Test
     void groupListsFieldsAndModelsAndDeletesOnlyUnusedOnes() {
+        // Every record checked at the end must be stored at the start; otherwise a missing fixture
+        // row would look like a successful delete.
+        assertTrue(QueryServiceHelper.exists("bcm_extendsmodel", 690031L));
+        assertTrue(QueryServiceHelper.exists("bcm_extendsmodel", 690032L));
+        assertTrue(QueryServiceHelper.exists("bcm_structofextend", 690021L));
+        assertTrue(QueryServiceHelper.exists("bcm_structofextend", 690022L));
+        assertTrue(QueryServiceHelper.exists("bcm_membofextend", 690015L));
+
         Map<String, Object> params = new HashMap<>();
         params.put("KEY_MODEL_ID", 1L);
         // The play deletes two model rows and two member rows, and each second delete is confirmed
@@ -64,6 +81,21 @@
         assertFalse(QueryServiceHelper.exists("bcm_extendsmodel", 690032L));
         assertFalse(QueryServiceHelper.exists("bcm_structofextend", 690022L));
         assertFalse(QueryServiceHelper.exists("bcm_membofextend", 690015L));
+        // The delete of 690022 must not take the other field 690021 with it.
+        assertTrue(QueryServiceHelper.exists("bcm_structofextend", 690021L));
+    }
+
+    @Test
+    void deleteWithoutConfirmationKeepsTheModel() {
+        // Row 1 is the unused model 690032, which a confirmed delete removes. The play stops before
+        // the confirmation is answered.
+        Launcher l = Launcher.open("bcm_extendsmanager", Collections.singletonMap("KEY_MODEL_ID", 1L))
+                .play("tree:treeviewap:690012", "rows:billlistapmodel:1", "item:toolbarapmodel:btn_delete");
+        // Neither success nor refusal may be shown: the row stays because nobody confirmed, not
+        // because the model is in use.
+        assertFalse(l.shown().contains("success: 删除成功。"), l.shown().toString());
+        assertFalse(l.shown().contains("tip: 选中数据模型有报表模板、权益抵销底稿模板或内部交易底稿模板引用，或已有数据，无法删除。"), l.shown().toString());
+        assertTrue(QueryServiceHelper.exists("bcm_extendsmodel", 690032L));
     }
 
     @Test
@@ -71,6 +103,10 @@
         // Group type 1 ignores the counts passed in and yields 10, 10, 0.
         Tuple<Integer, Integer, Integer> common = ExtDimensionHelper.getTypeDataByGroupType(0, 0, 0, "1");
         assertEquals(Arrays.asList(10, 10, 0), Arrays.asList(common.p1, common.p2, common.p3));
+        // Counts other than zero show that they are ignored and not added to.
+        Tuple<Integer, Integer, Integer> commonWithCounts = ExtDimensionHelper.getTypeDataByGroupType(7, 8, 9, "1");
+        assertEquals(Arrays.asList(10, 10, 0),
+                Arrays.asList(commonWithCounts.p1, commonWithCounts.p2, commonWithCounts.p3));
         // Group type 3 returns the counts passed in, 7, 8, 9, unchanged.
         assertEquals(Arrays.asList(7, 8, 9), Arrays.asList(ExtDimensionHelper.getTypeDataByGroupType(7, 8, 9, "3").p1,
                 ExtDimensionHelper.getTypeDataByGroupType(7, 8, 9, "3").p2, ExtDimensionHelper.getTypeDataByGroupType(7, 8, 9, "3").p3));
@@ -88,6 +124,10 @@
     }
     @Test
     void disableTurnsOffTheSelectedModel() {
+        // The model must start enabled, or the check at the end says nothing about btn_unable.
+        assertTrue(storedRow("bcm_extendsmodel", "enable", 690031L).getBoolean("enable"));
+        boolean otherEnabled = storedRow("bcm_extendsmodel", "enable", 690032L).getBoolean("enable");
+
         Map<String, Object> params = new HashMap<>();
         params.put("KEY_MODEL_ID", 1L);
         // Selecting model row 0 of group 690012 and clicking btn_unable must store enable false on
@@ -95,12 +135,22 @@
         Launcher l = Launcher.open("bcm_extendsmanager", params).play("tree:treeviewap:690012", "rows:billlistapmodel:0",
                 "item:toolbarapmodel:btn_unable");
         assertTrue(l.shown().contains("success: 禁用成功。"), l.shown().toString());
-        assertFalse(QueryServiceHelper.queryOne("bcm_extendsmodel", "enable",
-                new kd.bos.orm.query.QFilter("id", "=", 690031L).toArray()).getBoolean("enable"));
+        assertFalse(storedRow("bcm_extendsmodel", "enable", 690031L).getBoolean("enable"));
+        // Model 690032 was not selected and keeps the value it had.
+        assertEquals(otherEnabled, storedRow("bcm_extendsmodel", "enable", 690032L).getBoolean("enable"));
     }
 
     @Test
     void shareFromTheManagerSavesTheSharedField() {
+        // Field 690021 has no child yet, so the one found at the end can only come from the share.
+        assertNull(QueryServiceHelper.queryOne("bcm_structofextend", "number",
+                new QFilter[]{new QFilter("parent", "=", 690021L)}));
+        // Remember the source field as it is before the share.
+        DynamicObject source = storedRow("bcm_structofextend", "number,storagetype,parent", 690022L);
+        assertEquals("P6NOTE", source.getString("number"));
+        String sourceStorageType = source.getString("storagetype");
+        long sourceParent = source.getLong("parent");
+
         // The share flow starts from the member toolbar, expands the source tree and picks row 3,
         // then expands target group 690012 and picks node 690021. btngo moves the row across and
         // bar_add saves.
@@ -115,5 +165,10 @@
         assertEquals("P6NOTE", share.getString("number"));
         assertEquals("3", share.getString("storagetype"));
         assertEquals(690022L, share.getLong("copyfrom"));
+        // The source is shared, not moved or converted: number, storage type and parent stay.
+        DynamicObject sourceAfter = storedRow("bcm_structofextend", "number,storagetype,parent", 690022L);
+        assertEquals("P6NOTE", sourceAfter.getString("number"));
+        assertEquals(sourceStorageType, sourceAfter.getString("storagetype"));
+        assertEquals(sourceParent, sourceAfter.getLong("parent"));
     }
 }
